Cards in the paging list are recycled, but the overlay on a card is only partly redrawn for its new item. In the detailed layout a barely started movie can show the previous card's progress, and a movie can keep the season and episode label of the show before it. The bar can also appear without its gradient, or the reverse.

Every non-null item should get an overlay that depends on that item alone, with bar and gradient always shown together. Items with no time or episode to show should have those labels hidden or empty. The compact summary should look as it does now.

The overlay consists of a progress bar with its own gradient, a time label, a bottom gradient and a season/episode label. Today update writes to these views directly from several branches, and each branch touches only the views it cares about. A view holder is reused for many items, so any view that a branch skips still shows what the previous item put there.

The clearest case is the movie branch of the detailed layout. The general rule sets progressBar.progress only when the played time is above 30 * 1000, and otherwise it hides the bar and progressBarGradient. The movie branch then sets progressBar.isVisible again from playbackProgress, but it never writes progressBar.progress. A movie below the 30-second limit with a non-zero fraction therefore gets a visible bar whose value nobody has set for it.

Take a card that last showed a movie with a playbackProgress of 0.8, so the bar holds 80. It is rebound to a movie with a progress of 20000 and a playbackProgress of 0.01. Since 20000 is not above 30000, the bar and its gradient are hidden first, and then the movie branch makes the bar visible again because the percentage is about 1. The viewer sees a bar at 80, without a gradient, on a movie that has barely begun. With the new code the same item gives a progressPercent of about 1, and both the bar and the gradient are drawn from it.

The opposite mismatch exists as well. If a movie has more than 30 seconds of progress but its playbackProgress is null or zero, the general rule shows both views and the movie branch hides only the bar. The gradient is left shading nothing. A show with a partly watched recent episode has a similar problem, because its branch sets the visibility and value of the bar but never touches progressBarGradient.

The season/episode label has the same weakness in a simpler form. Only the show branch writes currentEpisode.text, and no branch ever clears it. If a card showed season 2, episode 5 of a show and is then bound to a movie, the movie branch leaves that text alone. Under the new code the movie's overlay has a null currentEpisode, so the text is emptied.

A show with no episode to point at is another gap. The present code makes the bottom gradient and the time label visible before it knows whether there is an episode. If currentEpisode is null and getRecentEpisode also returns null, nothing fills the labels, so whatever they held before stays on screen. In the detailed layout, an item that is neither a Movie nor a TvShow passes through both checks untouched and can inherit a complete label in the same way.

I could add the missing resets to each branch, but that is how the gaps arose: every new branch has to remember every view. Resetting all the views at the top of update would be shorter, yet the branches would still read and write view state in sequence, as the movie branch does when it derives gradientBottom from timeRemaining.isVisible. I prefer to let the branches fill in a small CardOverlay object and to have a single function, drawOverlay, write it to the views. A forgotten field then falls back to its default, which is a hidden or empty part.

The defaults matter most in this design. A fresh CardOverlay has no progress percentage, no texts, a time label that is GONE and no bottom gradient. An item that matches no branch thus gets a bare card, which is already what the compact mode does explicitly for items that are not shows. That explicit else branch is no longer needed.

A plain Boolean is not enough for the time label. When a show points at its next episode, the label is made invisible rather than gone, so that its space in the layout is kept. I store a View visibility constant in the overlay, which carries all three states, and the next-episode case still ends in INVISIBLE with the bottom gradient shown.

The movie and the partly watched episode follow one rule: a non-zero percentage shows the bar, the time label and the bottom gradient, and zero hides them. I put this rule into showProgress on the overlay so that both branches share it. A finished movie with a non-zero fraction still gets a visible label with no text, because it passes null as the remaining time. For an episode with a duration of 2400 and a progress of 600, getHourMin still receives 1800. The duration!! stays where it is evaluated today, since a missing duration is a separate question.

The 30-second rule must keep its exact meaning outside those two cases. It still compares with a strict greater-than, and above the limit it stores playbackProgress times 100 even when that is zero, so such a card keeps its empty bar. I use null, not zero, to mean a hidden bar for precisely this reason. Because drawOverlay sets the value whenever it shows the bar, a stale number in a hidden bar can never surface.

In the compact mode I turn the watch-history condition around, so that the branch with content comes first and the hiding branch disappears. The seconds check goes too: its text is overwritten by the assignment right after it, so it has no visible effect. The choice between the watched and unwatched texts depends on the same counts as before. CardViewablePagingDataAdapterWithPlaceholder creates this holder without showAdditionalInfo, so its cards use this mode and should look the same.

One small point needs checking. drawOverlay also empties currentEpisode in compact mode, where nothing writes to that view today. This is only noticeable if the layout gives the view a default text, which is probably not the case. A null item is still not drawn at all, so a pending card keeps its old content; that is a separate decision that I leave alone.

A test should bind one holder twice and check the second result. In detailed mode, the 0.8 movie followed by the 0.01 movie should leave the bar at about 1 with its gradient visible. A show followed by a movie should leave currentEpisode empty, and a partly watched movie followed by a show without episodes should leave the time label and the bottom gradient gone. A show that points at its next episode should keep the time label INVISIBLE. In compact mode, 10 of 10 episodes should still read as watched and 9 of 10 as unwatched.

@@ -2,8 +2,9 @@
  * Binds a CardViewable item into a poster card in a paging list. It loads the artwork, dims the
  * card when an age rating or access check forbids the content, and draws playback progress,
  * remaining time and season/episode labels. init tints the progress bar with the branding colour
- * once. update then redraws the overlays for each bound item, in a detailed layout or a compact
- * watched summary chosen by showAdditionalInfo. updateContentAccess can later reuse the same
+ * once. update then collects one overlay for each bound item, in a detailed layout or a compact
+ * watched summary chosen by showAdditionalInfo, and draws all of it, so that no label or bar is
+ * kept from the item shown before. updateContentAccess can later reuse the same
  * dimming views to show a subscriber-only message, so whichever of it and the age check runs last
  * decides what the card shows.
  */
@@ -12,11 +13,10 @@
 import android.annotation.SuppressLint
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.core.graphics.ColorUtils
-import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.norvaza.core.adapter.PagingAdapter
@@ -54,6 +54,33 @@
     private val binding: CardViewableItemLayoutBinding by viewBinding { CardViewableItemLayoutBinding.bind(it.itemView) }
 
     /**
+     * Progress and labels drawn over the artwork of one item. The defaults describe a bare card,
+     * so a part that no branch of update fills in is hidden or emptied.
+     */
+    private class CardOverlay {
+        // Null hides the bar, while zero draws an empty one.
+        var progressPercent: Float? = null
+        var timeRemaining: CharSequence? = null
+
+        // One of the View visibility constants, because the label can also be INVISIBLE.
+        var timeRemainingVisibility = View.GONE
+        var currentEpisode: CharSequence? = null
+        var gradientBottomVisible = false
+
+        /**
+         * Shows the bar, the time label and the bottom gradient for a non-zero percentage and
+         * hides all three for zero.
+         */
+        fun showProgress(percent: Float, remaining: CharSequence?) {
+            val isStarted = percent != 0f
+            progressPercent = if (isStarted) percent else null
+            timeRemaining = remaining
+            timeRemainingVisibility = if (isStarted) View.VISIBLE else View.GONE
+            gradientBottomVisible = isStarted
+        }
+    }
+
+    /**
      * Branding is applied only when BrandingUtils returns a colour; otherwise the layout's default
      * focus background and bar colours stay.
      */
@@ -105,43 +132,29 @@
             }
         }
 
+        // The branches below only fill in this overlay; drawOverlay writes it to the views.
+        val overlay = CardOverlay()
+
         // Progress is only shown after more than 30 seconds of playback
         if ((item as? PlayableVod)?.progress.orZero() > 30 * 1000) {
-            binding.progressBar.isVisible = true
             // playbackProgress is a fraction scaled to a percentage, so 0.42 draws 42 on the bar.
-            binding.progressBar.progress = item.playbackProgress.orZero() * 100
-            binding.progressBarGradient.isVisible = true
-        } else {
-            binding.progressBar.isGone = true
-            binding.progressBarGradient.isGone = true
+            overlay.progressPercent = item.playbackProgress.orZero() * 100
         }
         binding.iconFavorite.isVisible = item.isFavorite
-
-        // Assigned only in the movie branch below.
-        val progress: Long
 
         if (showAdditionalInfo) {
             if (item is Movie) {
                 // Remaining time is duration minus watched progress; for example, 5400 minus 1800
                 // passes 3600 to getHourMin.
-                progress = item.duration.minus(item.progress)
+                val remaining = item.duration.minus(item.progress)
 
                 // For movies in the detailed layout, any non-zero fraction shows the label and
                 // bar, which overrides the 30-second rule above. A finished movie keeps the label
                 // visible but empties its text.
-                binding.timeRemaining.isVisible =
-                    item.playbackProgress.orZero() * 100 != 0f
-
-                binding.timeRemaining.text = if (item.isFinished) {
-                    null
-                } else {
-                    TimeUtils.getHourMin(progress)
-                }
-
-                binding.progressBar.isVisible =
-                    item.playbackProgress.orZero() * 100 != 0f
-
-                binding.gradientBottom.isVisible = binding.timeRemaining.isVisible
+                overlay.showProgress(
+                    percent = item.playbackProgress.orZero() * 100,
+                    remaining = if (item.isFinished) null else TimeUtils.getHourMin(remaining)
+                )
             }
 
             // If the recent episode is missing or finished, the card points at the episode after
@@ -162,64 +175,42 @@
                             ?: item.getAllEpisodes().firstOrNull()
                 }
 
-                binding.gradientBottom.isVisible = true
-                binding.timeRemaining.isVisible = true
-
+                // A show without any episode matches neither branch and gets no labels.
                 if (currentEpisode != null) {
-                    binding.currentEpisode.text =
-                        itemView.context.getString(
-                            R.string.details_season_episode,
-                            currentEpisode.seasonNumber.toString(),
-                            currentEpisode.episodeNumber.toString()
-                        )
-
-                    // isInvisible hides the time label but keeps its space in the layout.
-                    binding.timeRemaining.isInvisible = true
-                } else {
+                    overlay.currentEpisode = getEpisodeLabel(currentEpisode)
+                    overlay.gradientBottomVisible = true
+
+                    // INVISIBLE hides the time label but keeps its space in the layout.
+                    overlay.timeRemainingVisibility = View.INVISIBLE
+                } else if (recentEpisode != null) {
+                    overlay.currentEpisode = getEpisodeLabel(recentEpisode)
+
                     // For example, an episode duration of 2400 with progress 600 gives 1800 for
-                    // the remaining-time label.
-                    item.getRecentEpisode()?.let { recentEpisode ->
-                        binding.timeRemaining.text = TimeUtils.getHourMin(
+                    // the remaining-time label. A null progressPercentage counts as zero, which
+                    // hides the bar, the time label and the gradient.
+                    overlay.showProgress(
+                        percent = (recentEpisode.progressPercentage ?: 0f) * 100,
+                        remaining = TimeUtils.getHourMin(
                             recentEpisode.duration!!.minus(recentEpisode.progress)
                         )
-                        binding.currentEpisode.text = itemView.context.getString(
-                            R.string.details_season_episode,
-                            recentEpisode.seasonNumber.toString(),
-                            recentEpisode.episodeNumber.toString()
-                        )
-
-                        // A null progressPercentage counts as zero, which hides the bar, the time
-                        // label and the gradient.
-                        binding.progressBar.isVisible = (recentEpisode.progressPercentage ?: 0f) * 100 != 0f
-                        binding.timeRemaining.isVisible = (recentEpisode.progressPercentage ?: 0f) * 100 != 0f
-                        binding.gradientBottom.isVisible =
-                            binding.timeRemaining.isVisible
-                        binding.progressBar.progress = (recentEpisode.progressPercentage ?: 0f) * 100
-                    }
+                    )
                 }
             }
         } else {
             // In compact mode the label appears only when the show has a last-watched episode or
             // any watch-history field set.
             if (item is TvShow) {
-                if (item.lastWatchedEpisode == null &&
-                    item.looksWatchedEpisodes?.season == null &&
-                    item.looksWatchedEpisodes?.episode == null &&
-                    item.looksWatchedEpisodes?.seconds == null &&
-                    item.looksWatchedEpisodes?.watched == null &&
-                    item.looksWatchedEpisodes?.looksWatched == null
+                if (item.lastWatchedEpisode != null ||
+                    item.looksWatchedEpisodes?.season != null ||
+                    item.looksWatchedEpisodes?.episode != null ||
+                    item.looksWatchedEpisodes?.seconds != null ||
+                    item.looksWatchedEpisodes?.watched != null ||
+                    item.looksWatchedEpisodes?.looksWatched != null
                 ) {
-                    binding.timeRemaining.isVisible = false
-                    binding.gradientBottom.isVisible = false
-                } else {
-                    binding.timeRemaining.isVisible = true
-                    binding.gradientBottom.isVisible = true
-                    if ((item.looksWatchedEpisodes?.seconds ?: 0) >= 30) {
-                        binding.timeRemaining.text = itemView.context.getString(R.string.card_unwatched_episodes)
-                    }
-                    // This overwrites any text set just above. Without watch counts the card reads
-                    // as unwatched.
-                    binding.timeRemaining.text =
+                    overlay.timeRemainingVisibility = View.VISIBLE
+                    overlay.gradientBottomVisible = true
+                    // Without watch counts the card reads as unwatched.
+                    overlay.timeRemaining =
                         if (item.looksWatchedEpisodes?.fullWatchedEpisodes != null &&
                             item.looksWatchedEpisodes?.fullWatchedEpisodes ==
                             item.looksWatchedEpisodes?.episodes
@@ -249,11 +240,36 @@
                         binding.timeRemaining.letterSpacing = 0.04f
                     }
                 }
-            } else {
-                // Items that are not shows hide the label and gradient in compact mode.
-                binding.timeRemaining.isVisible = false
-                binding.gradientBottom.isVisible = false
-            }
+            }
+        }
+
+        drawOverlay(overlay)
+    }
+
+    private fun getEpisodeLabel(episode: Episode): String =
+        itemView.context.getString(
+            R.string.details_season_episode,
+            episode.seasonNumber.toString(),
+            episode.episodeNumber.toString()
+        )
+
+    /**
+     * Writes every part of the overlay, including the hidden and empty ones, because the card may
+     * have shown another item before. The bar and its gradient always appear together.
+     */
+    private fun drawOverlay(overlay: CardOverlay) {
+        val percent = overlay.progressPercent
+        binding.apply {
+            progressBar.isVisible = percent != null
+            progressBarGradient.isVisible = percent != null
+            if (percent != null) {
+                progressBar.progress = percent
+            }
+
+            timeRemaining.text = overlay.timeRemaining
+            timeRemaining.visibility = overlay.timeRemainingVisibility
+            currentEpisode.text = overlay.currentEpisode
+            gradientBottom.isVisible = overlay.gradientBottomVisible
         }
     }
 
